detectFaces returns only the detector's own bounding box, cut down to whole pixels. A caller that wants some context around the face, for example to crop it for a later step, has to widen the box itself and keep the result inside the bitmap. Let callers ask for a margin when they detect faces, given as a fraction of each face's size. Widened boxes must never reach past the bitmap, and a negative or non-finite margin should be rejected with an IllegalArgumentException. Callers that ask for no margin must get exactly today's boxes.

Today detectFaces takes a bitmap and nothing else. For each detection it reads boundingBox(), which is a RectF, and builds a Rect by calling toInt on all four edges. Truncation moves positive right and bottom edges inwards, so the integer box can be slightly smaller than the float box on those two sides. A caller has no way to ask for more room around the face, and it receives only the truncated integers to work from.

That matters because of what the boxes are for. PoliticalReviewUseCase loops over the result of detectFaces(bitmap) and also holds a face embedder, so each box probably becomes a crop that is passed on. Widening a box correctly takes both the face size and the bitmap size, and it is easy to forget the bitmap limits. This function has the float box and the bitmap together, so the calculation belongs here and not in every caller.

I express the margin as a ratio of the box, not as a pixel count. Twenty pixels is a lot around a face 40 pixels wide and almost nothing around one 800 pixels wide, and a single photo can contain both. With a ratio, the horizontal margin follows the box width and the vertical margin follows the box height. I make it a parameter of detectFaces and not of the constructor, because the margin has no influence on how the detector is built, and two callers sharing one repository may want different values.

The parameter defaults to 0f, so the existing detectFaces(bitmap) call still compiles. For zero I keep the present truncating conversion in its own branch instead of sending it through the new calculation. The new calculation rounds and limits differently, so using it for zero would change results that callers already receive. A detector box with a left edge of -3.7 becomes -3 today, and it must still become -3 when no margin is requested.

For a positive ratio, a private helper computes the two margins and moves each edge outwards. It applies floor to left and top and ceil to right and bottom, so rounding never takes away part of the requested margin. Each edge is then coerced into the range from 0 to the bitmap width or height. The upper limit is the width itself and not the width minus one, because the right and bottom of a Rect are exclusive.

Take a 640 by 480 bitmap, a ratio of 0.2 and a face box of left 100.5, top 80.5, right 200.5 and bottom 180.5. The present lines return 100, 80, 200, 180, and a call without a ratio keeps returning that. With the ratio, both margins are 20, the float edges become 80.5, 60.5, 220.5 and 200.5, and the result is 80, 60, 221, 201. Now move the face close to the border, with left 10.5, top 40.5, right 110.5 and bottom 140.5. Today this gives 10, 40, 110, 140. With the ratio, the left edge would be -9.5, so it is limited to 0, and the full result is 0, 20, 131, 161. The face is then no longer centred in its box, which I accept, because shifting the box would add unrelated pixels on the other side.

Bad ratios need a clear answer. A negative ratio would shrink or even invert the box, and NaN or infinity has no useful meaning. I check the ratio with require at the start of the withContext block, before the detector is looked up and outside the try. That position is important: the catch around detection turns every Exception into an empty list, so a check inside it would make a programming mistake look like an image without faces. It also means that a wrong ratio fails even when the detector was never created.

One case remains for callers. If a detection lay completely outside the bitmap and the margin did not bring it back in, coercing would give a box with zero width or height. Coercing both opposite edges into the same range keeps them in order, so the box is empty but not inverted. I leave it in the list, because dropping it would change how many faces are reported.

Tests should pin down the two boxes above with and without a ratio, including the negative left edge that stays -3 by default. They should also cover a face near the right and bottom borders, where the limits are the bitmap width and height. Finally, -0.1f, NaN and positive infinity should each throw IllegalArgumentException instead of returning an empty list.

@@ -1,20 +1,23 @@
 /*
  * Wraps a MediaPipe face detector that is built once from the bundled short-range model, in image
  * mode with a 0.5 minimum confidence. detectFaces converts a Bitmap, runs detection on
- * Dispatchers.Default and returns each face's bounding box as an integer Rect, and close releases
- * the detector.
+ * Dispatchers.Default and returns each face's bounding box as an integer Rect, widened on request
+ * by a margin that stays inside the bitmap, and close releases the detector.
  */
 package renrevik.feature.image.vision.compliance.face
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FaceDetectorRepository(
     private val context: Context
@@ -52,7 +55,19 @@
         faceDetector?.close()
     }
 
-    suspend fun detectFaces(bitmap: Bitmap): List<Rect> = withContext(Dispatchers.Default) {
+    /**
+     * Detects faces in [bitmap]. Each side of a box moves outwards by [marginRatio] times the box's
+     * own width or height and stops at the bitmap's edge. With the default of 0 the detector's box
+     * is only truncated to integers and is not limited to the bitmap.
+     */
+    suspend fun detectFaces(
+        bitmap: Bitmap,
+        marginRatio: Float = 0f
+    ): List<Rect> = withContext(Dispatchers.Default) {
+        require(marginRatio >= 0f && marginRatio.isFinite()) {
+            "marginRatio must be finite and not negative, but was $marginRatio"
+        }
+
         val detector = faceDetector ?: return@withContext emptyList()
 
         // MPImage 변환
@@ -65,13 +80,17 @@
             result.detections().map { detection ->
                 // MediaPipe의 RectF를 Android Graphics Rect로 변환
                 val bbox = detection.boundingBox()
-                // toInt truncates toward zero, so a left edge of 10.9 becomes 10.
-                Rect(
-                    bbox.left.toInt(),
-                    bbox.top.toInt(),
-                    bbox.right.toInt(),
-                    bbox.bottom.toInt()
-                )
+                if (marginRatio > 0f) {
+                    expandBox(bbox, marginRatio, bitmap.width, bitmap.height)
+                } else {
+                    // toInt truncates toward zero, so a left edge of 10.9 becomes 10.
+                    Rect(
+                        bbox.left.toInt(),
+                        bbox.top.toInt(),
+                        bbox.right.toInt(),
+                        bbox.bottom.toInt()
+                    )
+                }
             }
         } catch (e: Exception) {
             // A failed detection also yields an empty list, which callers cannot tell apart from
@@ -81,4 +100,18 @@
         }
     }
 
+    // 박스를 비율만큼 넓히고 이미지 안으로 제한
+    private fun expandBox(box: RectF, marginRatio: Float, imageWidth: Int, imageHeight: Int): Rect {
+        val marginX = box.width() * marginRatio
+        val marginY = box.height() * marginRatio
+
+        // Rounding outwards keeps the full margin wherever the image has room for it.
+        return Rect(
+            floor(box.left - marginX).toInt().coerceIn(0, imageWidth),
+            floor(box.top - marginY).toInt().coerceIn(0, imageHeight),
+            ceil(box.right + marginX).toInt().coerceIn(0, imageWidth),
+            ceil(box.bottom + marginY).toInt().coerceIn(0, imageHeight)
+        )
+    }
+
 }
